When this pull-to-refresh test fails, the output says little about the cause. A short pull that wrongly fires a callback only reports that the event count was 1 instead of 0, without naming the callback. After the refresh cycle, one combined comparison at the end cannot tell a missing refresh from a missing load-more. If the layout lacks the expected views, the test dies with a bare NullPointerException. Failures should name the step that went wrong and show what was recorded. The test should stop at the first drag that misbehaves, not at a later one.

The test drives one PullToRefreshView through a sequence of drags and records every refresh and load-more callback in a shared `events` list. It then checks that list only a few times. After the 30 px pull from 50 to 80 it asserts `assertEquals(0, events.size())`. After two 350 px pulls it compares against "[refresh]". After refreshFinish, a two-second idle, a third long pull and an upward drag on a fresh view, it makes a single comparison against "[refresh, refresh, load more]". All three assertions have no message. When one fails, the reader gets JUnit's bare expected and actual values, plus a line number that has to be matched back to a step in the scenario.

The first assertion gives the least information. If the short pull fires a callback, the failure reads "expected:<0> but was:<1>". It does not say whether the view refreshed or loaded more, and that decides whether the threshold or the direction handling is at fault. Comparing `events.toString()` against "[]" checks exactly the same thing, because the list is empty exactly when its size is 0. On failure it prints "[refresh]" or "[load more]" in place of a count. It also matches the way the other assertions already read.

The second weakness is what the test fails to check. The first two long pulls share one assertion. If the first pull never triggers a refresh but the second one does, the list still ends up as "[refresh]" and the test passes. That would hide a broken threshold and a broken "ignore while refreshing" guard at the same time. The tail of the scenario has a similar problem on the failure side. If the pull after refreshFinish does nothing, the final comparison shows "[refresh, load more]" against the expected three events. The reader has to work out that the missing entry is the second refresh and not something about the fresh view's upward drag. Adding an assertion after every drag pins each expectation to the gesture that produces it. Using the same expected strings keeps the checks at least as strict as today. "[refresh]" is checked after the first long pull and again after the repeat. "[refresh, refresh]" is checked before the upward drag. The final list stays "[refresh, refresh, load more]".

Writing `assertEquals("...", expected, events.toString())` five times would bury the scenario. I'll add a small private helper that takes a description of the step and the expected list, and builds the message "events after " plus that description. JUnit then reports something like "events after a second pull down while the first refresh is still running expected:<[refresh[]]> but was:<[refresh[, refresh]]>". That names the failing gesture outright. I could instead add comments next to each assertion, but comments never reach the failure output, so they don't solve the problem.

The step descriptions should state the distances the drags actually cover, so a failure can be read without opening `drag`. 50→80 is 30 px down. 50→400 is 350 px down, 35 px per step as the `drag` comment says. 400→20 is 380 px up on a fresh view. The pull after refreshFinish gets a description that says it comes two seconds after `refreshFinish(true)`. If the delayed reset is what breaks, that wording points straight at it.

`inflate()` has its own opaque failure mode. If act_refresh_layout loses the `refreshView` id, `activity.findViewById` returns null and the next line throws a NullPointerException from `view.findViewById`. If the inner `recyclerView` id goes missing, the cast of null succeeds and `setLayoutManager` throws an NPE instead. Neither trace mentions the layout or the id. I'll assert both lookups with assertNotNull and messages that name the layout and the id. That means importing `assertNotNull` next to the existing static `assertEquals` import. I'll also give the RecyclerView a local variable instead of the inline cast. The generic findViewById assigns straight to RecyclerView, so a view of the wrong type still fails with a ClassCastException, as it does today.

I'm deliberately leaving the return values of `dispatchTouchEvent` inside `drag` unchecked. Asserting that the down event is consumed would encode an assumption about PullToRefreshView's touch handling that the test doesn't make today. If that assumption were wrong, a currently passing test would start failing for the wrong reason. I'm also not asserting anything about the view's measured height against the drag coordinates. It isn't clear that the view relies on layout bounds for these synthetic events, so such a check could reject a scenario that currently works.

Here is how one failing case reads under each version. Suppose the view fires refresh on the 30 px pull. Today the message is "expected:<0> but was:<1>". With the new check it is "events after a 30 px pull down expected:<[[]]> but was:<[[refresh]]>". Now suppose the first long pull is ignored and the repeat refreshes. Today the test passes. With the new check it fails right after the first 350 px pull, with expected "[refresh]" and actual "[]".

The class comment and the comments on `events` and `drag` stay accurate, because the scenario and its expected outcomes are unchanged. The comment about the repeated pull still sits above that drag. Only the checks become more frequent and the failures more descriptive.

@@ -7,6 +7,7 @@
 package org.lorsanex.footstone.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +40,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.act_refresh_layout);
         PullToRefreshView view = activity.findViewById(R.id.refreshView);
-        ((RecyclerView) view.findViewById(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(activity));
+        assertNotNull("act_refresh_layout should contain a PullToRefreshView with id refreshView", view);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        assertNotNull("the PullToRefreshView in act_refresh_layout should contain a RecyclerView with id recyclerView",
+                recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         shadowOf(Looper.getMainLooper()).idle();
         view.setOnRefreshListener(v -> events.add("refresh"));
         view.setOnLoadMoreListener(v -> events.add("load more"));
@@ -59,26 +64,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /**
+     * Compares the recorded events with the expected list and names the step in the failure
+     * message, so a failing run shows which drag added or missed a callback.
+     */
+    private void assertEvents(String step, String expected) {
+        assertEquals("events after " + step, expected, events.toString());
+    }
+
     @Test
     public void pullDownRefreshesOnceUntilFinishedAndPullUpLoadsMore() {
         PullToRefreshView view = inflate();
         // A 30 px pull stays short of whatever distance triggers a refresh.
         drag(view, 50, 80);
-        assertEquals(0, events.size());
+        assertEvents("a 30 px pull down", "[]");
 
         drag(view, 50, 400);
+        assertEvents("the first 350 px pull down", "[refresh]");
         // Repeated while the first refresh is still running, and it must not add a second event.
         drag(view, 50, 400);
-        assertEquals("[refresh]", events.toString());
+        assertEvents("a second pull down while the first refresh is still running", "[refresh]");
 
         view.refreshFinish(true);
         // Advances the main looper two seconds, so that any delayed reset after refreshFinish has
         // run before the next pull.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         drag(view, 50, 400);
+        assertEvents("a 350 px pull down two seconds after refreshFinish(true)", "[refresh, refresh]");
         // A fresh view dragged upward from 400 to 20 should ask for more items rather than
         // refresh.
         drag(inflate(), 400, 20);
-        assertEquals("[refresh, refresh, load more]", events.toString());
+        assertEvents("a 380 px pull up on a fresh view", "[refresh, refresh, load more]");
     }
 }
